The permission-check runnable can block its calling thread forever. In modes 0 to 3 it stores a fresh latch on the activity or fragment. When the check does not pass at once, it waits on that latch with no time limit. If nothing ever counts the latch down, for example because the screen went away before the user answered, that thread is lost.

Callers should be able to set an optional upper bound on this wait. They should also be able to tell afterwards whether the wait ended because the bound ran out. Without a bound, behaviour must stay exactly as it is today.

Modes 0 to 3 of run all follow one pattern. Each takes the activity or fragment from the WeakReference in mTarget and checks mEnable. It creates a CountDownLatch with a count of one and stores it on the target, as locationServiceLatch or systemSettingsLatch. Then it asks w_2.n or w_2.o. A true answer counts the latch down on the spot. Otherwise the thread logs through CastLog.d and calls latch.await() with no arguments. The file header says this plainly: these modes can block the calling thread with no timeout.

That open-ended await is the weak spot. The latch can only be released by whoever later counts down the field stored on the activity or fragment. If that never happens, the thread parks indefinitely. The cause might be a dismissed dialog, a destroyed activity, or a fragment that detaches between the check and the answer. The WeakReference protects against holding a dead target before the wait starts, but once await is called nothing rescues the thread. The only exit is an interrupt, and the catch block handles that by printing the trace and restoring the interrupt flag.

What I want is an opt-in bound on that wait. The runnable is already configured by setting public fields after construction: the int constructor sets only mode, and callers fill in mTarget and mEnable afterwards. So the natural fit is one more public field, mWaitTimeoutMillis, in the same style. Its default of zero means "no limit", so every existing caller that never touches it keeps the current blocking behaviour. I treat negative values the same as zero. Then a careless computation that yields a negative number degrades to the old behaviour instead of an instant timeout.

A bound alone is not enough. A caller that sets it has to be able to distinguish "the latch was released" from "we gave up". CountDownLatch.await(long, TimeUnit) returns false exactly when the time ran out with the count still above zero. I record that in a second public field, mTimedOut, declared volatile because the thread that reads it may not be the one that ran the runnable. run resets it to false at its very start. That way a runnable reused for a second run does not report a stale timeout from the first, and runs that skip all work also leave it false. Mode 4 never reads or writes either field, so resetting it there is harmless.

The four waiting blocks are near copies. They differ only in the log tag, "mibera_PermissionActivity" or "PermissionFragment", and in the message text. Threading the timeout logic through all four copies would quadruple the chance of one drifting. So I pull the whole try/await/catch into one private helper, awaitLatch, which takes the latch, the tag and the message. Each case keeps its own creation of the latch, its store into the target field and its w_2 call. Only the else branch shrinks to a single call. The tags and message strings passed in are exactly the ones logged today, so the existing log line is unchanged. The comment explaining why the interrupt flag is restored moves into the helper along with the catch block it describes.

Inside the helper, a timeout of zero or less calls latch.await() exactly as before. A positive value calls latch.await(timeout, TimeUnit.MILLISECONDS). If that returns false, the helper sets mTimedOut and logs a second line on the same tag: the original message followed by the elapsed bound in milliseconds. The InterruptedException path stays as it is: print the trace, then re-interrupt the thread. I deliberately do not set mTimedOut on interruption, because an interrupt is not a timeout, and the restored flag already tells the caller what happened. TimeUnit is new to the file, so it needs an import next to CountDownLatch.

I considered counting the latch down myself when the wait times out, so that the stored field would look "finished". I am not doing that. The field on the activity or fragment belongs to the other party, which is probably going to call countDown on it later when the user finally answers. Calling countDown on a latch already at zero is a no-op, and calling it on a latch nobody waits on any more is equally harmless. Leaving the latch untouched keeps the other side's code correct without any change there. Forcing the count to zero could make some later reader of the field believe the check completed when it did not.

I also considered a constructor overload taking the timeout. Today the int constructor is the configuration entry point only for mode, and everything else is set as fields. Adding an overload would mix the two styles. It would also still leave mTarget and mEnable to be set afterwards, so it buys nothing. The mode 4 constructor keeps its strong reference and its two arguments as they are, since mode 4 never waits.

Take mode 0 as an example, with w_2.n returning false and nothing ever counting locationServiceLatch down. Today the thread logs "wait for check location service permission latch" and never returns from run. Under the new code with mWaitTimeoutMillis left at 0, the same thing happens, byte for byte. With mWaitTimeoutMillis set to 500 the outcome differs. The thread logs the same first line and waits for half a second. await returns false, mTimedOut becomes true, and a second line reads "wait for check location service permission latch timed out after 500 ms". Then run returns normally.

A second example is mode 2 with w_2.n returning false, a timeout of 500, and the fragment's locationServiceLatch counted down by another thread after 100 ms. await returns true before the bound, mTimedOut stays false, and run returns after about 100 ms, as it would today. If instead w_2.n returns true, the helper is never reached, the latch is counted down on the spot, and mTimedOut stays false in both the old and new shapes of the code.

Reading the cases side by side, I notice that mode 2 requires fragment.isAdded() while mode 3 does not. That inconsistency is real, but changing it would alter when mode 3 runs its check at all. That belongs to a separate decision, so I leave both conditions exactly as they are. The helper does not touch those guards.

Comments need to follow the code. The header sentence that says modes 0 to 3 block with no timeout becomes false once a bound can be set. I rewrite it to say the default is unbounded, name mWaitTimeoutMillis as the way to bound it, and name mTimedOut as the way to read the outcome. The javadoc on the int constructor currently says the caller has to set mTarget and mEnable. I extend it to mention that the timeout may also be set and that it defaults to no limit. The two new fields get javadoc in the same voice as the existing ones. The helper's javadoc states the zero-or-less rule and that interruption leaves mTimedOut false.

For tests, the cases worth pinning down are these. With the default timeout and a latch counted down from another thread, run returns and mTimedOut is false. With a positive timeout and no count-down, run returns after roughly that time and mTimedOut is true. With a positive timeout and a count-down before it elapses, mTimedOut is false. A negative timeout must behave like zero and actually wait. Running the same instance twice, first timing out and then succeeding, must leave mTimedOut false after the second run. An interrupted wait must leave the interrupt flag set and mTimedOut false. A mode 4 run must be unaffected by either field.

@@ -4,8 +4,9 @@
  * stores a fresh one-count latch on the target, and then w_2.n (modes 0 and 2) or w_2.o (modes 1
  * and 3) decides the next step: either the latch is released at once, or the calling thread waits
  * until something else counts it down. Mode 4 takes a VEditLayout directly and sends an
- * accessibility event from the view it selects. Modes 0 to 3 can block the calling thread with no
- * timeout.
+ * accessibility event from the view it selects. Modes 0 to 3 can block the calling thread; by
+ * default the wait has no timeout, but a caller may bound it through mWaitTimeoutMillis and then
+ * read mTimedOut to learn whether the wait ran out before the latch was released.
  */
 package permission;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.reflect.w_2;
 import com.vivo.sdk.vivocastsdk.utils.CastLog;
@@ -38,9 +40,21 @@
      * are tried.
      */
     public boolean mEnable;
+    /**
+     * Upper bound in milliseconds for the latch wait in modes 0 to 3. Zero or less, the default,
+     * means the thread waits until the latch is counted down, with no limit. Mode 4 ignores it.
+     */
+    public long mWaitTimeoutMillis;
+    /**
+     * Set by run when a bounded wait in modes 0 to 3 ended because mWaitTimeoutMillis passed
+     * before the latch was counted down. Reset to false at the start of every run, so it stays
+     * false for runs that did not wait, were released in time or were interrupted.
+     */
+    public volatile boolean mTimedOut;
 
     @Override
     public final void run() {
+        this.mTimedOut = false;
         switch (mode) {
         case 0: {
             WeakReference reference = (WeakReference) this.mTarget;
@@ -57,15 +71,7 @@
                     if (w_2.n(activity, null)) {
                         latch.countDown();
                     } else {
-                        try {
-                            CastLog.d("mibera_PermissionActivity", "wait for check location service permission latch");
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // Restores the interrupt flag that await cleared, so code further up
-                            // this thread can still see the interruption.
-                            Thread.currentThread().interrupt();
-                        }
+                        awaitLatch(latch, "mibera_PermissionActivity", "wait for check location service permission latch");
                     }
                 }
             }
@@ -84,13 +90,7 @@
                     if (w_2.o(activity, null)) {
                         latch.countDown();
                     } else {
-                        try {
-                            CastLog.d("mibera_PermissionActivity", "wait for check system settings permission latch");
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                        }
+                        awaitLatch(latch, "mibera_PermissionActivity", "wait for check system settings permission latch");
                     }
                 }
             }
@@ -109,13 +109,7 @@
                     if (w_2.n(fragment.getActivity(), fragment)) {
                         latch.countDown();
                     } else {
-                        try {
-                            CastLog.d("PermissionFragment", "wait for check location service permission latch");
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                        }
+                        awaitLatch(latch, "PermissionFragment", "wait for check location service permission latch");
                     }
                 }
             }
@@ -133,13 +127,7 @@
                     if (w_2.o(fragment.getActivity(), fragment)) {
                         latch.countDown();
                     } else {
-                        try {
-                            CastLog.d("PermissionFragment", "wait for check system settings permission latch");
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                        }
+                        awaitLatch(latch, "PermissionFragment", "wait for check system settings permission latch");
                     }
                 }
             }
@@ -189,8 +177,32 @@
     }
 
     /**
+     * Waits on a latch stored by modes 0 to 3. With mWaitTimeoutMillis of zero or less the wait
+     * has no limit; otherwise it ends when the latch is counted down or the time passes, and in
+     * the second case mTimedOut is set. The latch itself is left as it is, so a later countDown by
+     * the other party stays harmless. An interruption ends the wait without setting mTimedOut.
+     */
+    private void awaitLatch(CountDownLatch latch, String tag, String message) {
+        long timeout = this.mWaitTimeoutMillis;
+        try {
+            CastLog.d(tag, message);
+            if (timeout <= 0) {
+                latch.await();
+            } else if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                this.mTimedOut = true;
+                CastLog.d(tag, message + " timed out after " + timeout + " ms");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restores the interrupt flag that await cleared, so code further up
+            // this thread can still see the interruption.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Used for modes 0 to 3; the caller has to set mTarget and mEnable afterwards, because run
-     * reads both.
+     * reads both. mWaitTimeoutMillis may also be set; left alone, the wait has no limit.
      */
     public LatchWaiterRunnable(int i) {
         this.mode = i;
